The Millennial Media adapter always takes the newer SDK, even though the older banner and interstitial paths are still in the class. When the newer SDK cannot be initialised, the client silently gets nothing. That happens whenever the context is not an Activity and no earlier call has initialised the SDK. For banners it is an empty container, and for interstitials a wrapper whose showAd does nothing. Devices older than Jelly Bean are sent down the newer path too. The adapter should fall back to the older SDK in these cases. A missing placement ID or ad type should still yield an empty result rather than a crash.

Both public overrides, getProvidedView and getProvidedInterstitial, forward straight to the After_JELLY_BEAN_Api methods. Their comments even say that the pre-Jelly-Bean path is never chosen. The newer banner method calls initializeMMSDKAfter_JELLY_BEAN_Api, and that helper calls com.millennialmedia.MMSDK.initialize only when the context is an Activity. The method then requests an InlineAd only if placementId is non-null and isInitializedMMSDKAfter_JELLY_BEAN_Api returns true. In every other case it hands back the bare RelativeLayout. The newer interstitial method follows the same rule and returns a wrapper around a null InterstitialAd, whose showAd skips everything.

The result is a silent dead end. No listener is told anything in that case, because onFailedToReceiveAd is only called from the MMException catch blocks. The client cannot tell an ad that never came from a request that was never made.

The class already has a working alternative. getProvidedViewPre_JELLY_BEAN_Api builds an MMAdView, pools it, attaches the current location and calls getAd. getProvidedInterstitialPre_JELLY_BEAN_Api fetches an MMInterstitial and reports display results through ClientMillenialMediaListener. Neither of these needs an Activity; they only take a Context. The naming of the two method families shows they were meant to be chosen by platform level. The newer SDK probably requires Jelly Bean, so sending an older device through com.millennialmedia.MMSDK is at best pointless.

I want the overrides to decide between the two paths. The rule goes into one private helper that both overrides share, so banners and interstitials cannot drift apart. On a device below Build.VERSION_CODES.JELLY_BEAN the helper picks the older API. On Jelly Bean or later it picks the newer API when the context is an Activity or when the newer SDK already reports itself initialised. Those are exactly the two situations in which the newer path can make a request. In all other cases the older API is used.

One alternative is to call initializeMMSDKAfter_JELLY_BEAN_Api from the helper and then test isInitialized. That would initialise the SDK twice on the Activity case, because the After methods are public and initialise on their own. I would rather not depend on repeated initialisation being harmless. So the helper mirrors the initialiser's condition, an Activity context, instead of invoking it. I also note in the initialiser's comment that the helper mirrors its rule, so a future change to one is likely to reach the other.

A second alternative is to try the newer path first and fall back once it returns an empty container. That does not work cleanly. The returned ViewWrapper gives no signal of whether a request went out, and the newer listener is already wired to the client view. Deciding up front is simpler and keeps each request on exactly one SDK.

There is a narrow case the helper cannot catch: an Activity context whose MMSDK.initialize call still fails to initialise. It will still take the newer path and return the empty container. I accept that, because the helper cannot know the outcome without initialising, and that case behaves exactly as today.

Falling back exposes weaknesses in the older methods that never mattered while they were unused. getProvidedViewPre_JELLY_BEAN_Api calls adType.getWidth() and adType.getHeight(), which throw if adType is null, while the newer path tolerates a null adType. The pool check calls result.placementId.equals(placementId), which would throw if a pooled entry had been built with a null ID. The older path would also pass a null ID to setApid.

I therefore put a guard at the top of the older banner method. When placementId or adType is null, it returns a ViewWrapper around a fresh RelativeLayout, so the caller still has a view to place. Since entries are now only pooled with a non-null ID, the equals call in the pool check becomes safe as well.

The older interstitial method gets the same placement ID guard. When the ID is null it returns an InterstitialWrapper whose showAd does nothing, matching what the newer path produces for a null ID. I pass a null cast to MMInterstitial so that the constructor call is typed the same way as the existing older-path call.

A null placementId now prevents requests on both APIs, not just the newer one. So the javadoc on the field needs to say "either API". The file header describes the old always-newer behaviour and has to be rewritten to state the selection rule and the fallback. The comments in both overrides that say the older path is never taken become false and are replaced.

As a first example, take a client that passes its application context on an Android 4.4 device, with BANNER_320X50 and a valid placement ID, and the newer SDK not yet initialised. Today the newer method skips initialisation, sees isInitialized false and returns an empty RelativeLayout. No request is made and no callback fires. With the helper, SDK_INT is 19, which is not below 16, but the context is not an Activity and the SDK is not initialised, so it returns false. The override calls the older method, which builds an MMAdView sized 320 by 50 with the placement ID, pools it and calls getAd. Results come back through ClientMillenialMediaListener.

As a second example, take an Activity context on an API 15 device. Today the override runs the newer path and calls com.millennialmedia.MMSDK.initialize on a platform the newer SDK probably does not support. With the helper, 15 is below JELLY_BEAN, so the older interstitial or banner path is used regardless of the context. On any Jelly Bean or later device with an Activity, behaviour is unchanged: the newer path initialises and requests exactly as now. The public Pre and After methods keep their signatures, and AdNetwork still constructs the class from the network parameters as before, so callers compile unchanged.

Tests should pin down several things. Run against an emulated platform level, the override must choose the older path below Jelly Bean and the newer path at or above it with an Activity. A non-Activity context with an uninitialised SDK must produce an MMAdView-backed wrapper rather than an empty container. A null placement ID must give an empty container from the banner override and a no-op showAd from the interstitial override on both paths, without throwing. The older banner method with a null adType must return an empty container. Repeated calls with the same placement ID and ad type must reuse the pooled wrapper.

@@ -1,17 +1,20 @@
 /*
- * Provides Millennial Media banners and interstitials through two generations of its SDK. The
- * public overrides always use the newer InlineAd and InterstitialAd API. That path makes a request
- * only when the placement ID is non-null and the SDK reports itself initialised, which this class
- * can bring about only from an Activity context. Otherwise the caller gets an empty container, or
- * a wrapper whose showAd does nothing. The older MMAdView and MMInterstitial paths remain as
- * public methods. The older banner path reuses a view from the client view's pool when the
- * placement ID and ad type match, and both older paths attach the client's current location when
- * one is known.
+ * Provides Millennial Media banners and interstitials through two generations of its SDK. On
+ * Jelly Bean and later the public overrides use the newer InlineAd and InterstitialAd API, as long
+ * as that SDK already reports itself initialised or the context is an Activity from which this
+ * class can initialise it. On older devices, or when the newer SDK cannot be brought up from the
+ * given context, they fall back to the older MMAdView and MMInterstitial API instead of handing
+ * back an ad-less container or an interstitial whose showAd does nothing. Neither path makes a
+ * request without a placement ID, and the older banner path also needs an ad type; in those cases
+ * the caller gets an empty container, or a wrapper whose showAd does nothing. The older banner
+ * path reuses a view from the client view's pool when the placement ID and ad type match, and both
+ * older paths attach the client's current location when one is known.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
@@ -57,7 +60,7 @@
 
     /**
      * Read once from the network parameters. The pool check compares against it, and a null value
-     * prevents every request on the newer API.
+     * prevents every request on either API.
      */
     private final String placementId;
 
@@ -67,17 +70,43 @@
 
     @Override
     public ViewWrapper getProvidedView(Context mainContext, AdType adType, AbstractAdClientView adClientView, boolean loadOnCreate) {
-        // Always takes the newer API; the override never chooses the pre-Jelly-Bean path.
-        return getProvidedViewAfter_JELLY_BEAN_Api(mainContext, adType, adClientView, loadOnCreate);
+        // The newer API is taken whenever it can serve the request; otherwise the older MMAdView
+        // path is used so that the client still gets a banner.
+        if (canUseAfter_JELLY_BEAN_Api(mainContext)) {
+            return getProvidedViewAfter_JELLY_BEAN_Api(mainContext, adType, adClientView, loadOnCreate);
+        }
+        return getProvidedViewPre_JELLY_BEAN_Api(mainContext, adType, adClientView, loadOnCreate);
     }
 
     @Override
     public InterstitialWrapper getProvidedInterstitial(Context mainContext, AbstractAdClientView adClientView) {
-        // Like the banner override, this always uses the newer interstitial API.
-        return getProvidedInterstitialAfter_JELLY_BEAN_Api(mainContext, adClientView);
+        // Chooses between the two interstitial APIs by the same rule as the banner override.
+        if (canUseAfter_JELLY_BEAN_Api(mainContext)) {
+            return getProvidedInterstitialAfter_JELLY_BEAN_Api(mainContext, adClientView);
+        }
+        return getProvidedInterstitialPre_JELLY_BEAN_Api(mainContext, adClientView);
+    }
+
+    /**
+     * The newer SDK needs Jelly Bean or later. On such a device it is used when it already reports
+     * itself initialised, or when the context is an Activity, from which the newer path
+     * initialises it itself. Every other case is served by the older SDK, which only needs a
+     * Context.
+     */
+    private boolean canUseAfter_JELLY_BEAN_Api(Context mainContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        return mainContext instanceof Activity || isInitializedMMSDKAfter_JELLY_BEAN_Api();
     }
 
     public ViewWrapper getProvidedViewPre_JELLY_BEAN_Api(Context mainContext, AdType adType, AbstractAdClientView adClientView, boolean loadOnCreate) {
+        // Without a placement ID there is nothing to request, and without an ad type the view has
+        // no size; either way an empty container is returned so the caller still has a view to
+        // place. This also keeps every pooled wrapper's placement ID non-null.
+        if (placementId == null || adType == null) {
+            return new ViewWrapper(new RelativeLayout(mainContext));
+        }
         // A pooled wrapper is reused only if it was built for this same placement ID and ad type;
         // otherwise a new MMAdView is built and replaces it in the pool.
         MillennialMediaViewWrapperPre_JELLY_BEAN_Api result = adClientView.getViewWrapperFromPool(MillennialMediaViewWrapperPre_JELLY_BEAN_Api.class);
@@ -110,6 +139,15 @@
      * the result through the same listener.
      */
     public InterstitialWrapper getProvidedInterstitialPre_JELLY_BEAN_Api(Context mainContext, final AbstractAdClientView adClientView) {
+        if (placementId == null) {
+            // Nothing is fetched without a placement ID, and showAd then does nothing, as on the
+            // newer path.
+            return new InterstitialWrapper((MMInterstitial) null) {
+                @Override
+                public void showAd() {
+                }
+            };
+        }
         final MMInterstitial interstitial = new MMInterstitial(mainContext);
         interstitial.setApid(placementId);
         final ClientMillenialMediaListener listener = new ClientMillenialMediaListener(adClientView, interstitial);
@@ -144,7 +182,8 @@
 
     private void initializeMMSDKAfter_JELLY_BEAN_Api(Context mainContext) {
         // The newer SDK is initialised only from an Activity; any other context leaves it as it
-        // was, so it stays uninitialised unless an earlier call succeeded.
+        // was, so it stays uninitialised unless an earlier call succeeded. canUseAfter_JELLY_BEAN_Api
+        // mirrors this rule when it picks between the two APIs.
         if (mainContext instanceof Activity) {
             com.millennialmedia.MMSDK.initialize((Activity) mainContext);
         }
